When an order row holds more than three food entries and folding is on, the order detail screen shows the first three and gives no sign that anything is missing. A customer checking what they bought can take the short list for the whole one. A folded row should say how many entries it is holding back, and tapping that should show the rest of that row without touching the others. A row opened this way should stay open while scrolling. Folding or unfolding the whole order through setFold should still apply to every row, including rows opened by hand.

The fold is decided in convert. With isFold true and more than three entries, the inner adapter receives subList(0, 3); with three or fewer it receives the whole list. That is all that happens. The row does not record that it was cut, and nothing on it differs from a row that really has three entries. On an order screen that is a poor thing to be silent about, because the missing entries are things the customer paid for.

The other limitation is that isFold is a single flag for the whole adapter. OrderDetailActivity calls setFold with both true and false, so folding the complete order in either direction is already covered. What does not exist is a way to open one row, and that is the natural response once a row admits it is hiding something. So I want two things together: a line under the folded entries with the hidden count, and a tap on that line that opens only that row.

For the line itself I use a footer on the inner foodItemAdapter. Each bind already creates a fresh inner adapter, so a footer attached to it belongs to exactly one binding and cannot leak into another row when the holder is recycled. The alternative is a new view in the row layout, but that means a layout change and a visibility reset in every branch of convert. Appending a fake entry to the data would be worse, since the sublist is a view over the model's own list and writing to it would alter the order.

The text is simply a plus sign and a number, such as "+2". It needs no translated string, which keeps the change within this class. The number counts entries, not units: an entry ordered four times is still one hidden line, which matches what appears when the row opens. The view is a plain TextView built from mContext, centred, at 14sp, with 12dp of padding on each side so there is a reasonable area to tap. I leave its colour to the theme.

Take a row with five entries A, B, C, D and E while folding is on. Today the size is above 3, the inner adapter gets A, B and C, and the row ends there. With the new lines the same three entries are shown, followed by "+2". Tapping it removes that line and hands the inner adapter all five. A row with exactly three entries fails the greater-than test both now and afterwards, so it gets the whole list and no extra line, and a "+0" can never appear.

An opened row has to be remembered, otherwise scrolling it away and back would run convert again and cut it once more. I keep a set of the ItemMenu objects opened by hand, and the fold condition becomes isFold together with the item not being in that set. When an opened row is bound again it falls into the branch that shows everything, so it needs no extra handling.

I key the set by object identity and not by position or equality. Positions shift if the list changes. Equality depends on how ItemMenu defines it, and two guests ordering the same dishes could conceivably compare equal, in which case opening one would open both. Identity says exactly what is meant: this row's object. The consequence is that if the screen loads the order afresh and passes new objects, the rows start folded again, which seems a fair default for new data. Old objects stay in the set until setFold is called or the adapter goes away; for one order's rows I accept that.

setFold must win over the individual choices. If the customer opens one row, and the screen then unfolds everything and folds it again, leaving that one row open would look like a fault. So setFold clears the set as well as storing the flag. It still does not refresh anything; its comment already tells the caller to do that, and the requirement stays. The comment just has to mention that rows opened by hand are forgotten too.

The tap is different, because it has to take effect without the caller's help. I could notify the outer adapter that the row changed, but that means resolving a position at click time and rebinding the avatar and header for no reason. The click listener already has the inner adapter and the item, so it removes the footer and sets the full list directly. The remembered item then takes care of any later bind. The class comment currently speaks only of changes appearing after a new bind, so I add the exception there.

Three now matters in the comparison, in the sublist and in the hidden count. If those drifted apart the count would be wrong, so I give the number a name, FOLD_COUNT, and use it in all three places. Its value is unchanged, so the same entries are visible in a folded row as before. I do not make it configurable, since nothing here calls for a different limit.

One thing still to check is the control on the screen that leads to the setFold calls. After every long row has been opened by hand, it probably still offers to unfold the order. That would be harmless, as setFold(false) followed by a refresh shows the same full lists, but it is worth looking at on a device along with the spacing of the new line.

Tests should pin the boundary first: three entries give no line, four give "+1", five give "+2". Then a tap on one of two long rows should show all entries there while the other keeps its three, and binding the tapped row again should keep it full. Finally, setFold(true) followed by a refresh should fold the tapped row again, and setFold(false) with a refresh should show full lists with no count line anywhere.

@@ -4,6 +4,8 @@
  * convert creates new inner adapters: an OrderDetailFoodOtherInfoAdapter for the pairs and a
  * foodItemAdapter for the entries. It passes each adapter the row's matching sublist. The shared
  * isFold flag is read at bind time, so a setFold change only appears after rows are bound again.
+ * A row that is cut by folding ends with a "+N" line; tapping that line unfolds the one row at
+ * once, without a new bind.
  */
 package com.ralleria.customer.uiwest.order;
 
@@ -13,7 +15,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +30,28 @@
 import com.ralleria.customer.utils.ColorUtils;
 import com.ralleria.customer.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderDetailFoodAdapter extends BaseQuickAdapter<ItemMenu, BaseViewHolder> {
 
     private String currencySymbol = "$";
     /**
+     * Number of food entries a folded row still shows.
+     */
+    private static final int FOLD_COUNT = 3;
+    /**
      * Read in convert on every bind; when true, each row's nested food list is cut to its first
-     * three entries.
+     * three entries, unless the row is in unfoldedItems.
      */
     private boolean isFold = true;//订单详情多余三条折叠
+    /**
+     * Rows the user has unfolded by hand. Compared by identity, so two rows with the same content
+     * are still folded and unfolded separately.
+     */
+    private final Set<ItemMenu> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemMenu, Boolean>());
 
     public OrderDetailFoodAdapter(int layoutResId, String currency_symbol) {
         super(layoutResId);
@@ -40,11 +59,12 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the adapter so convert runs again with the new
-     * value.
+     * Stores the flag and forgets which rows were unfolded by hand, so the new value applies to
+     * every row. The caller must refresh the adapter so convert runs again with the new value.
      */
     public void setFold(boolean fold) {
         isFold = fold;
+        unfoldedItems.clear();
     }
 
     @Override
@@ -84,12 +104,13 @@
 
             foodItemAdapter adapter = new foodItemAdapter(R.layout.item_order_detail_food_west);
             adapter.bindToRecyclerView(recyclerView);
-            if (isFold) {//折叠商品只显示3条
+            if (isFold && !unfoldedItems.contains(item)) {//折叠商品只显示3条
                 // Example: with five entries and folding on, subList(0, 3) passes a view of the
-                // first three to the inner adapter; with three or fewer entries the whole list
-                // goes through.
-                if (item.getItems() != null && item.getItems().size() > 3) {
-                    adapter.setNewData(item.getItems().subList(0, 3));
+                // first three to the inner adapter and a "+2" line follows them; with three or
+                // fewer entries the whole list goes through and no line is added.
+                if (item.getItems() != null && item.getItems().size() > FOLD_COUNT) {
+                    adapter.setNewData(item.getItems().subList(0, FOLD_COUNT));
+                    addMoreFooter(adapter, item);
                 } else {
                     adapter.setNewData(item.getItems());
                 }
@@ -102,6 +123,30 @@
             // entries.
             recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Adds a "+N" line below a folded row's entries, N being the number of entries held back.
+     * Tapping it shows the whole list in that row only, and the row stays unfolded when it is
+     * bound again.
+     */
+    private void addMoreFooter(final foodItemAdapter adapter, final ItemMenu item) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + (item.getItems().size() - FOLD_COUNT));
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedItems.add(item);
+                adapter.removeAllFooterView();
+                adapter.setNewData(item.getItems());
+            }
+        });
+        adapter.addFooterView(tvMore);
     }
 
     class foodItemAdapter extends BaseQuickAdapter<ItemMenu.ItemsBean, BaseViewHolder> {
